All limits on a container are optional, yet code reading them gets a bare number and cannot tell a limit left out from one deliberately given, such as zero. Let callers ask, for each limit, whether it was given, without disturbing existing calls.

The limits are declared as primitives, and the comment above getCpu already admits the consequence: none can be null, and a value left out cannot be told apart from a given one by its type. getCpu returns a long and setFulllWidthPhysicalServerLimit takes an int, so neither signature has room for "not given". Other model code hands this type around, since APIServiceContainerCatalogParams both returns and accepts an APIResourceLimits, so whoever receives one needs an answer from the object itself.

Switching to Long, Double and Integer would express absence as null, but it would change signatures that existing callers compile against and could make their unboxing fail. A reserved value such as -1 would only be a convention, and nothing in these signatures announces it. I prefer one boolean query per limit beside the existing accessors. I name them with has rather than is, because an is method returning boolean reads as a bean property, and anything that maps these objects by property could then pick up extra fields. The full-width query keeps the triple l so that it matches its setter.

Zero is the case to settle. Take a limits object where nobody set the cpu, and another that received setCpu(0). Through the present signatures a working implementation would probably hand back 0 from getCpu for both. With the new query, hasCpu is specified as false for the first and true for the second, and the comment says outright that zero counts as given. In this SDK no such answer comes back: getCpu throws a RuntimeException today, and hasCpu throws one as well. Its message is only the opening sentence, "This SDK cannot be used for runtime", without the support contact.

The queries are therefore declarations to compile against, and the runtime that supplies the real class has to offer the same five methods; that still has to be checked before clients rely on them. A test here should pin the signatures by reflection: five public methods without parameters, each returning boolean, with the getters and setters still carrying their primitive types. The false and true results for an unset cpu and a cpu of 0 belong in a test against the working implementation. The comment above getCpu also needs to point readers to the queries, or it would leave them with a problem that now has an answer.

@@ -20,7 +20,8 @@
 
 	/**
 	 * All five limits are primitives, so none can be null. A value that is left out, which the
-	 * class comment allows, cannot be told apart from a given one by its type alone.
+	 * class comment allows, cannot be told apart from a given one by its type alone. Ask the
+	 * matching has method, such as hasCpu, whether the limit was given.
 	 */
 	public long   getCpu() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -64,4 +65,28 @@
 	public void setFulllWidthPhysicalServerLimit(int fulllWidthPhysicalServerLimit) {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+
+	/**
+	 * Each has method tells whether its limit was given. A limit that was set to zero counts as
+	 * given; only one that was never set does not.
+	 */
+	public boolean hasCpu() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	public boolean hasMemory() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	public boolean hasProvisionedDiskGB() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	public boolean hasHalfWidthPhysicalServerLimit() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
+
+	public boolean hasFulllWidthPhysicalServerLimit() {
+		throw new RuntimeException("This SDK cannot be used for runtime");
+	}
 }
